The associated-persons list on a contact keeps a single preferred person per relation only while items are added. When the preferred spouse, manager or other relation is removed, whether by value, by index or by replacing the item at an index, the remaining persons of that relation are all left non-preferred. Getters such as getSpouse then return null even though spouses are still in the list. Callers also have no way to work with one relation as a whole: find its preferred person, list everyone in it, pick a different preferred person, or clear it before setting a new name. The list should stay consistent, and those operations should be available.

Each relation property here, such as getSpouse or getManager, returns the name of the person whose category matches and whose preferred flag is set. The matching setter builds a new preferred person and calls add. The list keeps that flag meaningful in add, insert and set_Item: each has the same loop that clears the flag on every other person of the same category when the incoming person is preferred. So the bookkeeping covers objects coming into the list. It does nothing when objects leave it.

remove just forwards to persons.removeItem, and removeAt to persons.removeAt. If the removed person was the preferred one, the other people in that category keep their flags at false, and the category now has no preferred entry. For example, call setSpouse("Ann") and then setSpouse("Bea"). The list holds Ann (no longer preferred) and Bea (preferred). After remove on Bea's object, the list still holds Ann, yet getSpouse returns null because nothing in the spouse category carries the flag. I think a caller would expect "Ann".

set_Item has the same hole from another side. It only looks at the incoming value. If the value is not preferred and it overwrites the preferred spouse, the spouse category is left with no preferred entry. The same happens if the value belongs to a different category than the one it replaces.

The second gap is that nothing lets a caller treat one relation as a unit. Each setter always appends, so setting a spouse twice leaves two spouses. The only way to really replace one is to walk the list by hand, compare categories with AssociatedPersonCategory.op_Equality, and remove matches while keeping indices straight. Making an existing person the preferred one means setting the flag yourself. Since setPrefered on a person does not know about the list, that leaves the previous preferred person flagged too, and the getters then return whichever comes first. Contact exposes this list directly through getAssociatedPersons, so this is the surface users work with.

My approach is to state an invariant and enforce it everywhere the list changes. If a preferred person enters the list, the others of its category lose the flag. If a preferred person leaves, the first remaining person of its category becomes preferred, unless some remaining person of that category is already preferred. I put the demotion loop into one private helper, demoteOthers, which add, insert, set_Item and the new makePreferred all call, so the three copies become one. The restoring side goes into a second helper, ensurePreferred, which scans the category once. It returns early if it meets a preferred person, and otherwise flags the first match it saw.

I considered a lighter fix: let the getters fall back to the first person of the category when none is preferred. That would fix the returned names, but the flags on the objects would stay inconsistent, and anything that later reads or stores the flags would see a category with no preference. I also considered promoting on add, so a non-preferred person added to an empty category becomes preferred. I am not doing that. Persons loaded from stored data arrive through add with whatever flag the source had, and changing flags on every load could change what gets written back. Promotion therefore happens only when the list itself takes away the preferred person, which is a state the caller never asked for.

ensurePreferred checks for an existing preferred person instead of blindly promoting. That covers the case where the same instance was added twice and only one occurrence is removed: the remaining occurrence is still preferred, so nothing else is touched. It also makes set_Item with the same object a no-op for the flags. In remove I only call the helper when removeItem reports success and the removed object was preferred. Removing a non-member or a non-preferred person leaves everything as it is, and the return value is still what removeItem reported. removeAt reads the item at the index first, removes it, and then restores the category if needed. set_Item also reads the item being replaced before anything else. It runs demoteOthers on the new value, stores it, and, if the replaced object is a different object and still preferred, restores its category.

That order in set_Item matters. If the incoming value is preferred and shares the replaced item's category, demoteOthers clears the replaced item's flag first. No promotion follows, which is correct because the new value is the preferred one. If the incoming value is not preferred, the replaced item keeps its flag. ensurePreferred then finds the new value, or an earlier person of that category, and flags it. Reading the old item first also means an index out of range now fails before any flags are touched. Before, the demotion loop could run and only then would the underlying set_Item throw. I add null checks on the removed or replaced item because the package-visible persons field could in principle hold entries put there without going through add.

For the public side I add four methods. getPreferred(category) returns the preferred AssociatedPerson of a category, or null, so callers can get more than the name that the per-relation getters give. getByCategory(category) returns an array of every person in that category in list order. I build it with the same List type the file already uses and copy it out with copyToTArray, as copyTo already does, so callers get a plain Java array that they cannot use to change the list behind its back. makePreferred(person) sets the flag and demotes the others through the shared helper. It returns false without changing anything when the person is not in the list, so flags on foreign objects are never touched. removeByCategory(category) removes every person of a category and returns how many it removed. It walks the list backwards so removeAt does not shift entries it has yet to visit. Since it empties the category completely, no promotion is needed.

Concretely, with the two spouses from above, getByCategory(getSpouse()) returns an array of length 2 with Ann then Bea, and getPreferred returns Bea. removeByCategory(getSpouse()) returns 2, after which getSpouse returns null. A later setSpouse("Cleo") leaves exactly one spouse. Replacing index 1, Bea the preferred spouse, with a new non-preferred spouse Dan through set_Item currently leaves getSpouse at null. With the new lines Ann, being first in the category, becomes preferred, and getSpouse returns "Ann".

What stays the same: add and insert behave exactly as before, because demoteOthers does nothing for a non-preferred person and otherwise runs the same loop with the same identity and category comparison. The relation getters and setters are untouched. Contact's getAssociatedPersons still returns the same list type. clear needs nothing, since it leaves no persons behind. I also extend the class comment and the comments on remove and removeAt so they describe the promotion, which callers can now observe.

Tests should pin down several cases. Removing the preferred person by value and by index promotes the first remaining person of that category, and removing a non-preferred person changes no flags. set_Item with a non-preferred value over a preferred one restores a preference in the replaced category, including when the categories differ. A duplicated instance keeps its flag when one occurrence is removed. makePreferred returns false for an outsider and leaves exactly one flagged person for a member. getByCategory keeps list order. removeByCategory returns the count and leaves other categories untouched.

@@ -7,6 +7,9 @@
 /** 
  Represents a collection of the assosiated persons with the <see cref="T:com.aspose.email.AssociatedPerson"></see>
  elements.
+ The list keeps at most one preferred person per category: adding, inserting or storing a preferred
+ person clears the preferred flag of the other persons of that category, and removing or replacing
+ the preferred person makes the first remaining person of the same category preferred.
  
 */
 public class AssociatedPersonsList implements IGenericList<AssociatedPerson>
@@ -420,14 +423,7 @@
 	*/
 	public void add(AssociatedPerson associatedPerson)
 	{	
-		if (associatedPerson.getPrefered()) 
-		{
-			for (AssociatedPerson person : persons) 
-			{
-				if (person != associatedPerson && AssociatedPersonCategory.op_Equality(person.getCategory(), associatedPerson.getCategory()))
-					person.setPrefered(false);
-			}
-		}
+		demoteOthers(associatedPerson);
 		persons.addItem(associatedPerson);
 	}
 		
@@ -440,15 +436,81 @@
 	*/
 	public void insert(int index, AssociatedPerson associatedPerson)
 	{
-		if (associatedPerson.getPrefered()) 
-		{
-			for (AssociatedPerson person : persons) 
+		demoteOthers(associatedPerson);
+		persons.insertItem(index, associatedPerson);	
+	}
+
+	/** 
+	 Returns the preferred person of the specified category.
+	 
+	 @param category The category to look for.
+	 @return The preferred <see cref="T:com.aspose.email.AssociatedPerson"></see> of the category,
+	 or null if no person of that category is marked as preferred.
+	*/
+	public AssociatedPerson getPreferred(AssociatedPersonCategory category)
+	{
+		for (AssociatedPerson person : persons) 
+		{
+			if (AssociatedPersonCategory.op_Equality(person.getCategory(), category) && person.getPrefered())
+				return person;
+		}
+		return null;
+	}
+
+	/** 
+	 Returns all persons of the specified category in list order.
+	 
+	 @param category The category to look for.
+	 @return An array with the persons of the category; empty if there are none.
+	*/
+	public AssociatedPerson[] getByCategory(AssociatedPersonCategory category)
+	{
+		List<AssociatedPerson> found = new List<AssociatedPerson>();
+		for (AssociatedPerson person : persons) 
+		{
+			if (AssociatedPersonCategory.op_Equality(person.getCategory(), category))
+				found.addItem(person);
+		}
+		AssociatedPerson[] result = new AssociatedPerson[found.size()];
+		found.copyToTArray(result, 0);
+		return result;
+	}
+
+	/** 
+	 Makes the specified person the preferred one of its category.
+	 The other persons of the same category stop being preferred.
+	 
+	 @param associatedPerson A person contained in the <see cref="T:com.aspose.email.AssociatedPersonsList"></see>.
+	 @return True if the person is in the list and is now preferred; otherwise, false.
+	*/
+	public boolean makePreferred(AssociatedPerson associatedPerson)
+	{
+		if (associatedPerson == null || !persons.containsItem(associatedPerson))
+			return false;
+		associatedPerson.setPrefered(true);
+		demoteOthers(associatedPerson);
+		return true;
+	}
+
+	/** 
+	 Removes all persons of the specified category.
+	 
+	 @param category The category whose persons should be removed.
+	 @return The number of removed persons.
+	*/
+	public int removeByCategory(AssociatedPersonCategory category)
+	{
+		int removed = 0;
+		for (int i = persons.size() - 1; i >= 0; i--)
+		{
+			AssociatedPerson person = persons.get_Item(i);
+			if (person != null && AssociatedPersonCategory.op_Equality(person.getCategory(), category))
 			{
-				if (person != associatedPerson && AssociatedPersonCategory.op_Equality(person.getCategory(), associatedPerson.getCategory()))
-					person.setPrefered(false);
+				persons.removeAt(i);
+				removed++;
 			}
 		}
-		persons.insertItem(index, associatedPerson);	
+		return removed;
 	}
 	
 	// Collection interface implementation
@@ -466,15 +528,11 @@
 	@Override
 	public void set_Item(int index, AssociatedPerson value)
 	{
-		if (value.getPrefered()) 
-		{
-			for (AssociatedPerson person : persons) 
-			{
-				if (person != value && AssociatedPersonCategory.op_Equality(person.getCategory(), value.getCategory()))
-					person.setPrefered(false);
-			}
-		}
+		AssociatedPerson replaced = persons.get_Item(index);
+		demoteOthers(value);
 		persons.set_Item(index, value);
+		if (replaced != null && replaced != value && replaced.getPrefered())
+			ensurePreferred(replaced.getCategory());
 	}
 
 	/** 
@@ -512,24 +570,33 @@
 
 	/** 
 	 Removes the first occurrence of the specified value from <see cref="T:com.aspose.email.AssociatedPersonsList"></see>.
+	 If the removed person was preferred, the first remaining person of the same category becomes preferred.
 	 
 	 @param associatedPerson The value to remove.
 	 @return Returns true if the value is successfully removed; otherwise, false.
 	*/
 	public boolean remove(AssociatedPerson associatedPerson)
 	{
-		return persons.removeItem(associatedPerson);
+		if (!persons.removeItem(associatedPerson))
+			return false;
+		if (associatedPerson != null && associatedPerson.getPrefered())
+			ensurePreferred(associatedPerson.getCategory());
+		return true;
 	}
 
 	/** 
 	 Removes the element at the specified index of the <see cref="T:com.aspose.email.AssociatedPersonsList"></see>.
+	 If the removed person was preferred, the first remaining person of the same category becomes preferred.
 	 
 	 @param index The zero-based index of the element to remove.
 	*/
 	@Override
 	public void removeAt(int index)
 	{
+		AssociatedPerson removed = persons.get_Item(index);
 		persons.removeAt(index);
+		if (removed != null && removed.getPrefered())
+			ensurePreferred(removed.getCategory());
 	}
 
 	/** 
@@ -614,4 +681,32 @@
 		copyTo(array, arrayIndex);
 	}
 
+	private void demoteOthers(AssociatedPerson preferredPerson)
+	{
+		if (!preferredPerson.getPrefered())
+			return;
+		for (AssociatedPerson person : persons) 
+		{
+			if (person != preferredPerson && AssociatedPersonCategory.op_Equality(person.getCategory(), preferredPerson.getCategory()))
+				person.setPrefered(false);
+		}
+	}
+
+	private void ensurePreferred(AssociatedPersonCategory category)
+	{
+		AssociatedPerson first = null;
+		for (AssociatedPerson person : persons) 
+		{
+			if (person != null && AssociatedPersonCategory.op_Equality(person.getCategory(), category))
+			{
+				if (person.getPrefered())
+					return;
+				if (first == null)
+					first = person;
+			}
+		}
+		if (first != null)
+			first.setPrefered(true);
+	}
+
 }
